The nutrient picker always lists every nutrient. Nutrients that cannot be searched appear as greyed-out rows that can't be clicked. When most nutrients are not searchable, the list is long and mostly dead, and the user has to scroll past rows they can never pick.

Screens that use this adapter should be able to leave non-searchable nutrients out of the list completely. They should choose this when creating the adapter or switch it later, and the list should refresh right away. The current greyed-out behaviour stays the default, so existing screens look the same.

The adapter wraps a list of nutrients that the activity builds. Every entry of that list becomes a row. getCount returns the list size, or 0 if the list is null. getItem and getItemId look up the same list by position. getView builds a title from the nutrient's description and label, for example "Vitamin C, mg". The row is shown as enabled or disabled through isEnabled(Nutrient), which treats any non-zero searchable flag as searchable. isEnabled(int) uses the same test, so the ListView also refuses clicks on those rows. Non-searchable nutrients are therefore always present, just inert.

That is a reasonable default, but it is the only choice a caller has. Nothing lets a screen say "only show what I can actually pick". The position-to-nutrient mapping is tied directly to the raw list through atPosition and the three BaseAdapter accessors. A caller who wants a shorter list has two options today. It can filter the list itself before handing it over, which duplicates the searchable test that already lives here. Or it can rebuild the adapter each time it wants to switch.

I want the adapter to keep two lists. The list it is given stays as it is. Next to it sits the list of rows actually shown. When unsearchable nutrients are shown, the shown list is simply the given list, the same object. That means the default mode behaves exactly as now, including the case where the caller changes its list later. When they are hidden, the shown list is a new list holding only the nutrients for which isEnabled(Nutrient) is true. getCount, getItem, getItemId and atPosition all read the shown list, so positions stay consistent across counting, lookup, drawing and click enabling.

The setting comes in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The activity constructs the adapter with just the list, so it keeps the greyed-out rows without any change on its side. A public setter lets a screen flip the setting later, for example from a menu toggle, and a getter reports the current state.

I considered filtering inside getView, or returning a null row for hidden positions. That doesn't work for an adapter. getCount has to agree with what the ListView can draw, and there are no blank rows to fall back on. I also considered Android's Filterable machinery. That is built for text queries running on a background thread, which is far more than a boolean needs. A precomputed shown list is the simplest thing that keeps every position-based method honest.

Rebuilding the shown list happens in one private method. Besides the constructor, it needs to run whenever the data might have changed. I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. The setter then just stores the flag and calls notifyDataSetChanged. If a caller later changes its underlying list and notifies the adapter, as the usual adapter contract expects, the filtered copy picks up the change as well. The setter returns early when the value doesn't change, so toggling to the same state does not trigger a needless redraw.

Null handling follows the existing pattern. If the given list is null, the shown list is null too, regardless of the flag. The existing null checks in getCount, getItem and getItemId, now pointed at the shown list, keep returning 0, null and 0. getView and isEnabled(int) only run for positions below getCount, so atPosition reading the shown list without a check is as safe as it is now. The comment above that call still holds as written.

Consider a concrete list of three nutrients: Vitamin C with flag 1 and label "mg", Ash with flag 0, and Iron with flag 2 and label "mg". Under the current lines getCount is 3. Position 1 is Ash, drawn disabled, and isEnabled(1) is false. Position 2 is Iron, titled "Iron, mg". With the new lines and the default setting, all of this is identical because the shown list is the same object. With unsearchable nutrients hidden, getCount is 2. Position 0 is Vitamin C and position 1 is Iron, titled "Iron, mg", and isEnabled is true for both. Ash never reaches the ListView.

A second example shows the flag test. A nutrient whose flag is -1 counts as searchable under isEnabled(Nutrient), since it only checks for non-zero. The filter uses that same method, so such a nutrient is kept. The definition of "searchable" lives in exactly one place, and the visible-row filter cannot drift away from the click-enabling rule.

getItemId keeps returning the nutrient's hash code, not its position. Hiding rows does not change the id of any nutrient that remains, which is what a ListView wants when the data set shifts under it. The comment in getView that says rows "stay visible but look disabled" becomes false in hidden mode. I reword it so it says the disabled look applies when unsearchable nutrients are shown, and that in hidden mode every row reaching that point is searchable.

One thing I leave alone is areAllItemsEnabled, which BaseAdapter answers with true. Overriding it in the default mode would change how the list treats dividers and focus for existing screens, and nothing here asks for that. In hidden mode the inherited answer happens to be accurate anyway. I also keep the Log.v call in the constructor that does the work, so the log line appears once per adapter whichever constructor is used.

A test should pin down several behaviours. With the one-argument constructor, count, items, ids and enabled states match the given list exactly. With hiding on, only non-zero-flag nutrients remain, in their original order, and every position is enabled. Switching the setting back and forth changes getCount and notifies observers. Switching it to the same value notifies nothing. A null list yields a count of 0 in both modes. Changing the underlying list and calling notifyDataSetChanged is reflected in hidden mode.

@@ -20,27 +20,49 @@
 
 	private final List<Nutrient> _searchableNutrientList;
 
+	/** The rows actually shown: the full list, or only its searchable nutrients. */
+	private List<Nutrient> _visibleNutrientList;
+
+	/** Whether non-searchable nutrients are shown as disabled rows or left out entirely. */
+	private boolean _showUnsearchable;
+
+	/**
+	 * Shows every nutrient, with non-searchable ones as disabled rows.
+	 *
+	 * @param searchableNutrientList the nutrients to list
+	 */
 	public SearchableNutrientAdapter(ArrayList<Nutrient> searchableNutrientList) {
+		this(searchableNutrientList, true);
+	}
+
+	/**
+	 * @param searchableNutrientList the nutrients to list
+	 * @param showUnsearchable {@code true} to show non-searchable nutrients as disabled rows,
+	 *                         {@code false} to leave them out of the list
+	 */
+	public SearchableNutrientAdapter(ArrayList<Nutrient> searchableNutrientList, boolean showUnsearchable) {
 		Log.v(TAG, "SearchableNutrientAdapter()");
 		_searchableNutrientList = searchableNutrientList;
+		_showUnsearchable = showUnsearchable;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as an empty list, so the view shows no rows rather than failing.
-		return _searchableNutrientList != null ? _searchableNutrientList.size() : 0;
+		return _visibleNutrientList != null ? _visibleNutrientList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _searchableNutrientList != null ? _searchableNutrientList.get(position) : null;
+		return _visibleNutrientList != null ? _visibleNutrientList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the nutrient's hash code, so two equal nutrients share an id; it is not the
 		// row position.
-		return _searchableNutrientList != null ? _searchableNutrientList.get(position).hashCode() : 0;
+		return _visibleNutrientList != null ? _visibleNutrientList.get(position).hashCode() : 0;
 	}
 
 	@Override
@@ -70,8 +92,9 @@
 
 		holder.nutrientTitle.setText(nutrientTitle.toString());
 
-		// Rows stay visible but look disabled when the nutrient is not searchable, matching
-		// isEnabled(int), which also blocks clicks on them.
+		// When non-searchable nutrients are shown, their rows look disabled, matching
+		// isEnabled(int), which also blocks clicks on them. When they are hidden, every row
+		// reaching this point is searchable.
 		holder.nutrientTitle.setEnabled(isEnabled(nutrient));
 
 		return convertView;
@@ -89,6 +112,52 @@
 	}
 
 	/**
+	 * Shows or hides non-searchable nutrients and refreshes the list when the setting changes.
+	 *
+	 * @param showUnsearchable {@code true} to show them as disabled rows, {@code false} to leave them out
+	 */
+	public void setShowUnsearchable(boolean showUnsearchable) {
+		if (_showUnsearchable == showUnsearchable) {
+			return;
+		}
+		_showUnsearchable = showUnsearchable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return {@code true} when non-searchable nutrients are shown as disabled rows
+	 */
+	public boolean isShowingUnsearchable() {
+		return _showUnsearchable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows first, so changes to the underlying list are picked up too.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which nutrients are shown. With non-searchable nutrients shown this is the
+	 * list itself; otherwise a copy holding only the searchable ones, in their original order.
+	 */
+	private void rebuildVisibleList() {
+		if (_searchableNutrientList == null || _showUnsearchable) {
+			_visibleNutrientList = _searchableNutrientList;
+			return;
+		}
+
+		List<Nutrient> visible = new ArrayList<Nutrient>();
+		for (Nutrient nutrient : _searchableNutrientList) {
+			if (isEnabled(nutrient)) {
+				visible.add(nutrient);
+			}
+		}
+		_visibleNutrientList = visible;
+	}
+
+	/**
 	 * A convenience method to get an element at a specific position.
 	 *
 	 * @param position The row we're retrieving.
@@ -96,7 +165,7 @@
 	 *
 	 */
 	private Nutrient atPosition(int position) {
-		return _searchableNutrientList.get(position);
+		return _visibleNutrientList.get(position);
 	}
 
 	/**
